Searching the configuration list leaves the screen in inconsistent states. After a search, switching the option in the picker loads the new rows but still shows the old search text. A search with no match leaves a blank list without the empty notice. A load that finishes after a search pick shows every row even though a search is displayed. Searching for the same child a second time, after clearing, can show the parent without its children.

The active search should be real screen state. It should survive a load for the same option, be dropped on an option switch, and always show matching rows or the empty notice.

Today the search is only text in `searchTxt` plus whatever `filterById` last put into the adapter. Nothing remembers which id was picked. `onActivityResult` sets the text and calls `filterById(numRes)`, and from then on the screen cannot tell that a search is active. Both loaders end by clearing `allItems` and the adapter data, refilling both with the server result, and setting `noDataTxt` from `allItems.size()`. The option picker clears the rows and starts a loader without touching `searchTxt`. The `deleteImage` case blanks the text and copies `allItems` back into the adapter.

Several problems follow from this. The first is the option switch. Say the user searched and `searchTxt` reads a configuration name, then picks another option. The rows are cleared, the other loader runs, and its `onNext` shows the full new list. The old name stays in the search field, so it describes a filter that is no longer applied and that belongs to another tree. A search pick is only meaningful for the rows it was chosen from, so an option switch should drop it, text included.

The second problem is a load that finishes after a pick. The first load starts in `initView`, and the search field is usable while it runs. If a pick comes back before the result, `filterById` searches an empty `allItems` and empties the list. When the result then arrives, the loader replaces everything with the full list while `searchTxt` still shows the picked name. The same happens whenever `onErrorReload` repeats a request with a search already set. If the picked id were remembered, a result could be narrowed to it again. It keeps text and rows in agreement.

The third problem is the empty notice. `filterById` never touches `noDataTxt`. Take a load that returned items, so the notice is `View.GONE`, followed by a search pick for id 99 that matches nothing. The adapter ends up empty and the notice stays hidden, so the user sees a blank area with no explanation. `deleteImage` does not update the notice either. I want one rule everywhere: the notice follows the rows actually on screen, not `allItems`. For a plain load the two agree, so a zero-item response still shows the notice and a three-item one still hides it.

The fourth problem is subtler and comes from expansion. `filterById` keeps at most one top-level item and calls `adapter.expand(0, true)` so a parent that matched through a child shows its children. Expansion is probably stored on the item object itself, and the adapter's expand probably does nothing for an item already marked expanded. Take the case the code's own comment describes: keyword 42 and a `ChildrenBean` A whose children have ids 7 and 42. The first search shows A, 7 and 42. Tapping `deleteImage` restores `allItems`, and A is still marked expanded although its children are no longer in the list. Searching 42 again keeps A, but `expand(0, true)` then finds A already expanded and leaves it alone. Only the A row appears. The same happens if the user opened A by hand before searching. So before any full set of rows is placed in the adapter, every expandable item in `allItems`, and every expandable item below it, has to be marked collapsed. After that, expand in `filterById` behaves the same every time: the second search for 42 again gives A, 7 and 42.

The shape of the solution is a nullable `searchId` field next to `allItems`, since any int, including 0 or a negative value, might be a real id. `onActivityResult` stores the pick there before calling `filterById`. I keep the assignment out of `filterById` itself so that method stays a pure narrowing step over `allItems`. A small `clearSearch` resets both the field and the text, and both the option picker and `deleteImage` use it.

The two loaders currently repeat the same five-line replacement with their own notice update. Adding the re-filter to both copies would double the chance that they drift apart. Instead both `onNext` bodies keep their own `projectIndex` guard and then hand the result to one `showLoadedItems`. That method replaces `allItems` and then either calls `filterById(searchId)` when a search is set or `showAllItems()` when none is. `showAllItems` becomes the single place that copies `allItems` into the adapter. `deleteImage` uses it too, so the old copy-then-notify lines collapse into it. It marks everything collapsed first, copies `allItems` into a fresh list so `allItems` itself is never handed to the adapter, notifies, and updates the notice. The remark about repeating the clear moves along with the code.

I considered keeping the notice tied to `allItems.size()` and adding a separate check in `filterById`. A single `updateNoData` that reads `adapter.getData()` is simpler and right in every path: plain load, filtered load, failed match and restore.

For the option switch, I also hide `noDataTxt` while the new request runs. Otherwise a notice left over from an empty old option would stay over the empty list until the new result arrives. The new result then sets the notice correctly through `showLoadedItems`. The `projectIndex` guards stay as they are, so a late response for the old option is still dropped before it can touch `allItems` or the search state.

`collapseAll` walks a `List<?>` recursively and only acts on `IExpandable` items. It calls `setExpanded(false)` and then descends into `getSubItems()`, stopping on a null list. That covers first-layer models whose second-layer children have their own children. It also leaves plain `MultiItemEntity` rows untouched. The interface comes from the adapter library the file already imports from, so the only new import is `com.chad.library.adapter.base.entity.IExpandable`. In `filterById` I collapse `allItems` just before the adapter is refilled. The kept item is a member of `allItems`, so it is guaranteed to be collapsed when `expand(0, true)` runs.

Some behaviour stays deliberately as it is. `filterById` still searches `allItems`, still keeps a second-layer parent for a third-layer match, and still empties the list when nothing matches. The search button still sends the rows currently shown. `onErrorReload` still picks the loader from `projectIndex`, so its comment remains true. Because `searchId` survives a failed load, a retry now also narrows its result again. `deleteImage` still leaves `searchTxt` empty, which existing tests rely on.

A test should pin down several things. After a pick with no match, `noDataTxt` is `View.VISIBLE`. After a pick followed by `deleteImage`, the full rows are back and the notice is `View.GONE` when `allItems` is not empty. Searching the same child twice with a clear in between gives the parent followed by its children both times. Switching options after a search leaves `searchTxt` empty and, once the result arrives, shows all rows of the new option. It would also be worth feeding `onActivityResult` a pick before the first load completes and checking that the arriving result is narrowed rather than shown in full.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eltalix.hdheating.BaseActivity;
 import com.eltalix.hdheating.R;
@@ -102,6 +103,13 @@
      * list from it.
      */
     public List<MultiItemEntity> allItems = new ArrayList<>();
+
+    /**
+     * Id of the item picked in the search screen, or null while no search is active. A load that
+     * finishes while it is set is narrowed to it again; switching options or tapping deleteImage
+     * clears it.
+     */
+    public Integer searchId = null;
 
     /**
      * 数据初始化
@@ -213,6 +221,9 @@
             int numRes = bundle.getInt("int_key");
             String stringRes = bundle.getString("string_key");
             searchTxt.setText(stringRes);
+            // The pick is remembered, so a load that is still running when it arrives is narrowed
+            // to it as well instead of bringing back every row.
+            searchId = numRes;
             filterById(numRes);
         }
     }
@@ -248,10 +259,14 @@
                     @Override
                     public void onOptionPicked(int optionIndex) {
                         projectTxt.setText(alarmSources.get(optionIndex));
-                        // The old option's rows are cleared right away so they do not stay visible
-                        // while the new request runs.
+                        // A search belongs to the rows of the old option, so it is dropped together
+                        // with its text. The old rows are cleared right away so they do not stay
+                        // visible while the new request runs, and the empty notice is hidden until
+                        // the new result says otherwise.
+                        clearSearch();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        noDataTxt.setVisibility(View.GONE);
                         // projectIndex is updated before the request starts, so a late response
                         // from the previous option fails its guard in onNext and is dropped.
                         projectIndex = optionIndex;
@@ -280,14 +295,8 @@
                 break;
             case R.id.deleteImage:
                 //清除搜索，恢复全部数据
-                searchTxt.setText("");
-                // Refills the adapter with a copy of allItems, so allItems itself is never changed
-                // and clearing the search can be repeated.
-                adapter.getData().clear();
-                List<MultiItemEntity> data = new ArrayList<>();
-                data.addAll(allItems);
-                adapter.getData().addAll(data);
-                adapter.notifyDataSetChanged();
+                clearSearch();
+                showAllItems();
                 break;
             default:
                 break;
@@ -312,14 +321,7 @@
                 if (projectIndex == 0) {
                     return;
                 }
-                allItems.clear();
-                allItems.addAll(baseConfigurationModel);
-                adapter.getData().clear();
-                adapter.getData().addAll(baseConfigurationModel);
-                adapter.notifyDataSetChanged();
-                // The empty notice follows the size of the new result, for example it is shown for
-                // a zero-item response and hidden for a three-item one.
-                noDataTxt.setVisibility(allItems.size() == 0 ? View.VISIBLE : View.GONE);
+                showLoadedItems(baseConfigurationModel);
 
             }
         }.setErrorUIReference(this).setShow(false));
@@ -341,12 +343,7 @@
                 if (projectIndex != 0) {
                     return;
                 }
-                allItems.clear();
-                allItems.addAll(baseConfigurationModel);
-                adapter.getData().clear();
-                adapter.getData().addAll(baseConfigurationModel);
-                adapter.notifyDataSetChanged();
-                noDataTxt.setVisibility(allItems.size() == 0 ? View.VISIBLE : View.GONE);
+                showLoadedItems(baseConfigurationModel);
 
             }
         }.setErrorUIReference(this).setShow(false));
@@ -404,14 +401,82 @@
             }
         }
 
-        // If nothing matches, the list is emptied.
+        // If nothing matches, the list is emptied and the empty notice says so instead of leaving
+        // a blank screen. Every item is marked collapsed first, because expand does nothing for an
+        // item that is already marked expanded, and a parent kept by an earlier search or opened
+        // by hand would then show without its children.
+        collapseAll(allItems);
         adapter.getData().clear();
         adapter.getData().addAll(tempItems);
         adapter.notifyDataSetChanged();
+        updateNoData();
         // Expands row 0, the single kept item, so that a parent that matched through a child shows
         // its children.
         adapter.expand(0, true);
-
-
+    }
+
+    /**
+     * Replaces allItems with a load result and shows it. While a search is active the new rows are
+     * narrowed to it again, so a result that arrives after the pick does not bring back every row.
+     *
+     * @param items the rows the server returned for the picked option
+     */
+    public final void showLoadedItems(List<BaseConfigurationModel> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        if (searchId != null) {
+            filterById(searchId);
+        } else {
+            showAllItems();
+        }
+    }
+
+    /**
+     * Refills the adapter with a copy of allItems, so allItems itself is never changed and
+     * clearing the search can be repeated. Items are marked collapsed first, because their
+     * children are not among the new rows.
+     */
+    public final void showAllItems() {
+        collapseAll(allItems);
+        List<MultiItemEntity> data = new ArrayList<>();
+        data.addAll(allItems);
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Drops the active search together with its text.
+     */
+    public final void clearSearch() {
+        searchId = null;
+        searchTxt.setText("");
+    }
+
+    /**
+     * The empty notice follows the rows on screen, for example it is shown for a zero-item result
+     * or a search without a match and hidden for a three-item result.
+     */
+    public final void updateNoData() {
+        noDataTxt.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every expandable item in the list, and every expandable item below it, as collapsed.
+     *
+     * @param items the items to walk, may be null
+     */
+    public final void collapseAll(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof IExpandable) {
+                IExpandable expandable = (IExpandable) item;
+                expandable.setExpanded(false);
+                collapseAll(expandable.getSubItems());
+            }
+        }
     }
 }
